The TLS section of the troubleshooting report lists every setting and certificate, but it never says what is actually wrong. A configured key alias that does not exist in the key store shows up only as "(no certificates found in store)". A store that fails to load gets one easily missed line. Ambiguous key selection, legacy protocols and expired or soon-to-expire certificates all have to be spotted by hand.

Each TLS context should end with a short list of likely misconfigurations in plain words. Contexts with nothing to report should render exactly as they do today.

Today `writeTlsDetails` renders the name, protocols, cipher suites and revocation check of a TLS context. It then describes the key store and the trust store and hands each one to `writeStoreCertificates`, which loads the store and prints one block per certificate. Everything the report contains is raw data. Someone reading it during an incident has to work out on their own that the configured alias is wrong or that a certificate in the chain ran out last week. The data needed to say so is already in hand at the moment it is printed, and then thrown away.

The clearest gap is the alias case. When the key store has an alias configured, `writeTlsDetails` passes it to `writeStoreCertificates` as `aliasFilter`. If the alias is absent, `collectCertificates` comes back empty and the only output is "(no certificates found in store)". That reads as an empty key store, not as a typo in the alias. The same message is printed for a genuinely empty trust store, so the two situations look identical.

Some problems cannot be seen in the current output at all. An alias can exist but point at a trusted certificate entry instead of a private key. A key store can hold several private keys with no alias configured, in which case the key used is left to the JVM. Both are common reasons a handshake presents the wrong certificate or none, and the current lines never check either.

My plan is to collect findings while rendering and print them at the end of each TLS context, under a "Findings:" heading at the same indentation as "KeyStore:" and "TrustStore:". Each finding is a one-line "- " item. The heading is written only when at least one finding exists. That keeps the output for healthy configurations exactly as it is today, and the existing test and the host stub keep getting the same text for clean fixtures.

I considered doing the analysis in a second pass after rendering. That would mean loading each store twice, because the loaded `KeyStore` lives only inside `writeStoreCertificates` today. Instead I thread a `List<String>` of findings through the rendering calls. `writeStoreCertificates` now returns the loaded `KeyStore`, or null when there is no path or loading failed, so `writeTlsDetails` can run the key-entry checks on the same instance. The method also takes a store label ("KeyStore" or "TrustStore") so its messages say which store they refer to. The certificate walk stays in one place, and the timestamp taken once per store is reused for the validity checks. That keeps the existing guarantee that every certificate in a store is judged against the same instant.

There are five kinds of finding. First, protocols: any enabled protocol equal to SSLv3, TLSv1 or TLSv1.1, compared case-insensitively after trimming, yields "Legacy protocol enabled: …". A null array means JVM defaults, just as `formatProtocols` treats it, so it gives nothing. Second, store loading: when `loadStore` returns null, the existing informational line stays, and a finding names the store and path and points at path, type and password. Third, an empty listing without an alias filter reports that the store contains no certificates. With a filter, an empty listing is left to the alias check, which can say something more precise.

Fourth, key selection, run only on a loaded key store. With an alias configured, `containsAlias` false produces a finding that lists the aliases actually present, or "(none)". If the alias exists, `entryInstanceOf` with `KeyStore.PrivateKeyEntry` decides whether it holds a private key. I prefer that to `isKeyEntry`, which is also true for secret-key entries, and those are useless for TLS. Without an alias, I count the private key entries. If there are none but the store is not empty, it holds only trusted certificates. If there are several, the finding lists them and notes that the JVM chooses. These `KeyStore` calls throw the checked `KeyStoreException`, which I turn into a finding instead of letting it escape. That matches the file's best-effort style.

Fifth, validity. For the entry's own certificate and for every chain element the report already prints, I compare `getNotAfter` and `getNotBefore` with the per-store timestamp. The result is "expired on", "is not valid before", or "expires within 30 days, on". Dates go through `RenderingUtils.formatMillis`, so they match the "Valid Until" lines. The 30-day window is a named constant converted with `TimeUnit`. The checks form one if/else-if chain, so a certificate gets only one validity finding. `KeyStoreInspector.describeValidity` probably already describes this per certificate. The point here is the summary line that names the alias and chain position, so a reader does not have to scan every block.

Edge cases. A null `notAfter` or `notBefore` skips the comparison that needs it, just as the details block prints "n/a". Entries that are not X.509 return before any validity check, exactly as before. The chain loop keeps its existing cast and comment untouched. Protocol entries that are null are skipped rather than trimmed. When the key store path is empty, `writeStoreCertificates` still returns before writing anything, now with null, so no key-entry check runs. That is right, since nothing was loaded. A store that fails to load reports only the load failure, not a spurious alias finding.

Here is the alias case under both versions. Take a key store "keystore.jks" of type jks, with alias "server" configured, that holds only "mule-server", and protocols TLSv1.1 and TLSv1.2. The current output ends with the KeyStore line "keystore.jks (type=jks) alias=server" followed by "(no certificates found in store)". With the new lines those two lines are unchanged, the trust store renders as before, and the context ends with "Findings:". Under it come "- Legacy protocol enabled: TLSv1.1" and "- Configured key alias 'server' not found in KeyStore; available aliases: mule-server".

Now a second input: a trust store holding one root whose notAfter is ten days from now, with no key store and no explicit protocols. The current output prints the certificate block and nothing else. The new output prints the same block and then a single finding: "TrustStore certificate alias=<its alias> expires within 30 days, on <formatted date>".

Outside `writeTlsDetails` and `writeStoreCertificates`, the class javadoc gains a bullet describing the findings. The comment above the `loadStore` null check is updated, since a failure now produces a finding as well as the informational line. New imports are needed for `KeyStoreException`, `ArrayList`, `Collections` (to turn `aliases()` into a list) and `TimeUnit`. The public `render` signature does not change.

A test should pin down several things. A clean store with a valid certificate and TLSv1.2 only renders no "Findings:" heading. A missing alias lists the available aliases. An alias pointing at a trusted certificate entry reports the missing private key. A key store with two private keys and no alias lists both. TLSv1 in the protocol list is flagged. A store with a wrong password yields both the existing informational line and the load finding. A certificate generated to expire within the window is reported once and not also as expired.

@@ -5,12 +5,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Principal;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.mule.runtime.api.connection.ConnectionProvider;
@@ -30,6 +34,10 @@
  *   <li>Enabled protocols, cipher suites and revocation check</li>
  *   <li>Key store: location, type, configured alias and a summary of the certificates found</li>
  *   <li>Trust store: location, type and a summary of trusted certificates</li>
+ *   <li>Findings: likely misconfigurations such as legacy protocols, stores that cannot be loaded
+ *   or are empty, a configured key alias that is missing or holds no private key, ambiguous key
+ *   selection, and certificates that are expired, not yet valid or close to expiry. The section
+ *   is only rendered when there is something to report.</li>
  * </ul>
  *
  * <p>Keystore/truststore contents are never dumped fully: each certificate is summarized
@@ -39,6 +47,9 @@
 
   private static final String INLINE_TLS_NAME = "<inline>";
   private static final int MAX_INLINE_CIPHERS = 3;
+  private static final List<String> LEGACY_PROTOCOLS = List.of("SSLv3", "TLSv1", "TLSv1.1");
+  private static final int EXPIRY_WARNING_DAYS = 30;
+  private static final long EXPIRY_WARNING_MILLIS = TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS);
 
   private TlsContextRenderer() {}
 
@@ -79,19 +90,69 @@
         """.formatted(name != null ? name : INLINE_TLS_NAME, formatProtocols(tls), formatCipherSuites(tls),
                       formatRevocationCheck(tls))));
 
+    // Findings are gathered while the context is rendered and summarized at its end, so the
+    // stores are only loaded once.
+    List<String> findings = new ArrayList<>();
+    collectProtocolFindings(tls, findings);
+
     TlsContextKeyStoreConfiguration ks = safeCall(tls::getKeyStoreConfiguration);
     if (ks != null) {
       String alias = ks.getAlias();
       // The configured alias is appended to the description and also passed on as the filter, so
       // only that entry is listed. The trust store below passes null and lists every certificate.
       writer.write(indent.indent("KeyStore:       " + describeStore(ks) + (alias != null ? " alias=" + alias : "") + "\n"));
-      writeStoreCertificates(ks, alias, applicationClassLoader, indent.child(), writer);
+      KeyStore keyStore =
+          writeStoreCertificates("KeyStore", ks, alias, applicationClassLoader, indent.child(), writer, findings);
+      // Key selection is only checked once the store has been loaded; an unloadable store has
+      // already been reported as a finding of its own.
+      if (keyStore != null) {
+        collectKeyEntryFindings(keyStore, alias, findings);
+      }
     }
 
     TlsContextStoreConfiguration ts = safeCall(tls::getTrustStoreConfiguration);
     if (ts != null) {
       writer.write(indent.indent("TrustStore:     " + describeStore(ts) + "\n"));
-      writeStoreCertificates(ts, null, applicationClassLoader, indent.child(), writer);
+      writeStoreCertificates("TrustStore", ts, null, applicationClassLoader, indent.child(), writer, findings);
+    }
+
+    writeFindings(findings, indent, writer);
+  }
+
+  /**
+   * Flags enabled protocols that are considered legacy. A null list means the JVM defaults are
+   * used and yields no finding.
+   */
+  private static void collectProtocolFindings(TlsContextFactory tls, List<String> findings) {
+    String[] protocols = safeCall(tls::getEnabledProtocols);
+    if (protocols == null) {
+      return;
+    }
+    for (String protocol : protocols) {
+      if (protocol == null) {
+        continue;
+      }
+      String trimmed = protocol.trim();
+      for (String legacy : LEGACY_PROTOCOLS) {
+        if (legacy.equalsIgnoreCase(trimmed)) {
+          findings.add("Legacy protocol enabled: " + trimmed);
+        }
+      }
+    }
+  }
+
+  /**
+   * Renders the findings collected for one TLS context. Nothing is written when there are none, so
+   * a healthy context renders exactly as without this section.
+   */
+  private static void writeFindings(List<String> findings, Indenter indent, Writer writer) throws IOException {
+    if (findings.isEmpty()) {
+      return;
+    }
+    writer.write(indent.indent("Findings:\n"));
+    Indenter findingIndent = indent.child();
+    for (String finding : findings) {
+      writer.write(findingIndent.indent("- " + finding + "\n"));
     }
   }
 
@@ -182,44 +243,88 @@
   /**
    * Renders a summary of the certificates held by a store, restricted to {@code aliasFilter}
    * when one is given. When the store file cannot be loaded a single informational message is
-   * rendered instead.
-   */
-  private static void writeStoreCertificates(TlsContextStoreConfiguration store, String aliasFilter,
-                                             ClassLoader applicationClassLoader, Indenter indent,
-                                             Writer writer)
+   * rendered instead. Problems found on the way are added to {@code findings}, labelled with
+   * {@code storeLabel}.
+   *
+   * @return the loaded store, or {@code null} when there is no path or the store could not be loaded
+   */
+  private static KeyStore writeStoreCertificates(String storeLabel, TlsContextStoreConfiguration store,
+                                                 String aliasFilter, ClassLoader applicationClassLoader,
+                                                 Indenter indent, Writer writer, List<String> findings)
       throws IOException {
     String path = store.getPath();
     // Without a path there is nothing to load, so no certificate section is written at all.
     // describeStore still prints "n/a" for the path.
     if (path == null || path.isEmpty()) {
-      return;
+      return null;
     }
     // A null password is passed through as null rather than as an empty char array.
     char[] passwordChars = store.getPassword() != null ? store.getPassword().toCharArray() : null;
     KeyStore keyStore = KeyStoreInspector.loadStore(path, store.getType(), passwordChars, applicationClassLoader);
     // loadStore signals failure with null, so a bad path or wrong password produces one
-    // informational line here rather than an exception.
+    // informational line here and a finding rather than an exception.
     if (keyStore == null) {
       writer.write(indent.indent("(certificates not inspected: store could not be loaded)\n"));
-      return;
+      findings.add(storeLabel + " could not be loaded from " + path + "; check the path, type and password");
+      return null;
     }
     List<KeyStoreInspector.CertificateEntry> entries =
         KeyStoreInspector.collectCertificates(keyStore, aliasFilter);
     if (entries.isEmpty()) {
       writer.write(indent.indent("(no certificates found in store)\n"));
-      return;
+      // With an alias filter an empty result usually means the alias is wrong; that is reported
+      // more precisely by the key entry checks, so only an unfiltered listing counts as empty.
+      if (aliasFilter == null) {
+        findings.add(storeLabel + " at " + path + " contains no certificates");
+      }
+      return keyStore;
     }
     writer.write(indent.indent("Certificates:\n"));
     // A single timestamp is taken for the whole store, so every certificate's validity is judged
-    // against the same instant.
+    // against the same instant, both in the rendered details and in the findings.
     long now = System.currentTimeMillis();
     for (KeyStoreInspector.CertificateEntry entry : entries) {
-      writeCertificate(entry, now, indent.child(), writer);
-    }
-  }
-
-  private static void writeCertificate(KeyStoreInspector.CertificateEntry entry, long nowMillis, Indenter indent,
-                                       Writer writer)
+      writeCertificate(storeLabel, entry, now, indent.child(), writer, findings);
+    }
+    return keyStore;
+  }
+
+  /**
+   * Checks that a loaded key store can actually supply a private key: a configured alias must
+   * exist and hold a private key entry, and without an alias exactly one private key entry is
+   * expected.
+   */
+  private static void collectKeyEntryFindings(KeyStore keyStore, String alias, List<String> findings) {
+    try {
+      List<String> aliases = Collections.list(keyStore.aliases());
+      if (alias != null) {
+        if (!keyStore.containsAlias(alias)) {
+          findings.add("Configured key alias '" + alias + "' not found in KeyStore; available aliases: "
+              + (aliases.isEmpty() ? "(none)" : String.join(", ", aliases)));
+        } else if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+          findings.add("Configured key alias '" + alias + "' holds no private key");
+        }
+        return;
+      }
+      List<String> keyAliases = new ArrayList<>();
+      for (String candidate : aliases) {
+        if (keyStore.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class)) {
+          keyAliases.add(candidate);
+        }
+      }
+      if (keyAliases.isEmpty() && !aliases.isEmpty()) {
+        findings.add("KeyStore holds no private key entries, only trusted certificates");
+      } else if (keyAliases.size() > 1) {
+        findings.add("KeyStore holds " + keyAliases.size() + " private key entries (" + String.join(", ", keyAliases)
+            + ") and no alias is configured; the key used is chosen by the JVM");
+      }
+    } catch (KeyStoreException e) {
+      findings.add("KeyStore entries could not be inspected: " + e.getMessage());
+    }
+  }
+
+  private static void writeCertificate(String storeLabel, KeyStoreInspector.CertificateEntry entry, long nowMillis,
+                                       Indenter indent, Writer writer, List<String> findings)
       throws IOException {
     writer.write(indent.indent("- alias=" + entry.alias() + "\n"));
     Indenter fieldIndent = indent.child();
@@ -232,6 +337,8 @@
       return;
     }
     writeCertificateDetails(x509, nowMillis, fieldIndent, writer);
+    String label = storeLabel + " certificate alias=" + entry.alias();
+    collectValidityFindings(label, x509, nowMillis, findings);
 
     // Render the remaining certificates of the chain after the entry's own certificate.
     if (entry.chain() != null && entry.chain().size() > 1) {
@@ -243,6 +350,7 @@
         X509Certificate intermediate = (X509Certificate) entry.chain().get(i);
         writer.write(chainIndent.indent("- [" + i + "] " + safeName(intermediate.getSubjectX500Principal()) + "\n"));
         writeCertificateDetails(intermediate, nowMillis, chainIndent.child(), writer);
+        collectValidityFindings(label + " chain[" + i + "]", intermediate, nowMillis, findings);
       }
     }
   }
@@ -263,6 +371,24 @@
                       notBefore != null ? RenderingUtils.formatMillis(notBefore.getTime()) : "n/a",
                       notAfter != null ? RenderingUtils.formatMillis(notAfter.getTime()) : "n/a",
                       KeyStoreInspector.describeValidity(x509, nowMillis))));
+  }
+
+  /**
+   * Adds at most one validity finding for the certificate: expired, not yet valid, or expiring
+   * within {@value #EXPIRY_WARNING_DAYS} days. Missing dates skip the comparison that needs them.
+   */
+  private static void collectValidityFindings(String label, X509Certificate x509, long nowMillis,
+                                              List<String> findings) {
+    Date notBefore = x509.getNotBefore();
+    Date notAfter = x509.getNotAfter();
+    if (notAfter != null && notAfter.getTime() < nowMillis) {
+      findings.add(label + " expired on " + RenderingUtils.formatMillis(notAfter.getTime()));
+    } else if (notBefore != null && notBefore.getTime() > nowMillis) {
+      findings.add(label + " is not valid before " + RenderingUtils.formatMillis(notBefore.getTime()));
+    } else if (notAfter != null && notAfter.getTime() - nowMillis <= EXPIRY_WARNING_MILLIS) {
+      findings.add(label + " expires within " + EXPIRY_WARNING_DAYS + " days, on "
+          + RenderingUtils.formatMillis(notAfter.getTime()));
+    }
   }
 
   private static String safeName(Principal principal) {
